Ticket parameters only come out right when every Bundle value is a plain string, number or boolean. If a caller puts a nested Bundle, a list, a map or an array into the parameters, the ticket's data section carries that value's toString text. An int array, for example, is sent as a type-and-hash string instead of its numbers. The server then receives signed garbage it cannot read.

Structured values should reach the server as real JSON objects and arrays, at any depth. Values that already work must be sent exactly as before.

Right now paramToJsonData walks the Bundle's keys and hands each raw value from params.get(key) to jsonObject.put. The platform's JSONObject only knows how to write strings, numbers, booleans, JSONObject, JSONArray and JSONObject.NULL. For anything else it stores the object and later writes its toString text as a quoted string. A Bundle built with putIntArray("ids", new int[]{1, 2, 3}) therefore gives a data section holding "ids" as a string that starts with [I@ and ends in a hash. A nested Bundle under "profile" becomes the quoted text of the Bundle's toString. Neither is something a server can parse. Both are still signed, so the mistake does not show up until the server tries to use the value.

The file's own job is to turn the caller's Bundle into the JSON body. Fixing this belongs here and not in each caller. The Bundle reaches setParams unchanged, whether from sendTicket or from the async request path, which builds a ticket and calls setParams itself. Both go through toJson and paramToJsonData, so one conversion step covers both.

I want a single recursive conversion, toJsonValue, that every Bundle value passes through before it is put. A nested Bundle becomes a JSONObject built from its own keys. A Map becomes a JSONObject, with each key turned into text by String.valueOf. A Collection becomes a JSONArray. Any Java array becomes a JSONArray too, whatever its component type. Each element and each nested value goes through the same conversion, so depth does not matter. Every other value, null included, comes back untouched. That is the key property: strings, numbers and booleans reach jsonObject.put as exactly the same objects they are today, so their output and the signature over them do not change.

Arrays are the awkward case, because a Bundle can hold int[], long[], double[], boolean[], byte[], String[] and others, and Object[] does not cover the primitive kinds. java.lang.reflect.Array handles all of them with getLength and get, and boxes primitives on the way out. I prefer that to a chain of instanceof checks for each primitive array type. The chain would be long and would still miss something like short[]. A char[] comes out as an array of one-character strings, because each boxed Character is written through its text. That is still readable JSON, and I do not add a special case for it.

I considered JSONObject.wrap, which already turns collections, maps and arrays into JSON types. It does not know Bundle, so nested Bundles would still come out as text. It is also only present on newer platform levels, and I do not know what level this code must support. There is a third reason. Elements added through the JSONArray constructors are not checked for non-finite numbers. When the array is written, a NaN element makes the serializer fail, and JSONObject.toString then returns null, probably turning the signed body into the literal text null. I want that failure caught early, one key at a time.

That is why array elements go in through JSONArray.put(int, Object) at index array.length(). Unlike the plain append, that overload runs the same finite-number check that JSONObject.put applies and throws JSONException on NaN or infinity. A null element is stored as JSONObject.NULL, so positions in the array stay intact. The helper that does this, appendToArray, is shared by the Collection and array branches.

Error handling has to match what paramToJsonData promises today. A top-level key whose value JSONObject rejects is logged and skipped, and the other keys are still added. toJsonValue declares JSONException and does not catch it internally, so any failure deep inside a nested structure rises to the per-key try in paramToJsonData. There the whole top-level key is dropped and the rest go on. Take a Bundle with "name" set to "a" and "vals" set to double[]{1.0, NaN}. Today "vals" goes out as array-hash text. With the change, "vals" is skipped and "name" is still sent. I would rather leave out a value that cannot be expressed than send half of it. I update the comment above the put so it states this.

Nulls keep their current meaning in objects. JSONObject.put with a null value removes the key, so a null Bundle entry is left out today, and it still is, because toJsonValue returns null for null. Null values inside nested Bundles and Maps are left out for the same reason. Only inside arrays and collections does null become an explicit JSON null, since leaving it out there would shift later elements.

Two examples. A Bundle holding "ids" as int[]{1, 2, 3} and "lang" as "en" gives data containing "ids" as array-hash text and "lang":"en" today. With the change it gives "ids":[1,2,3] and "lang":"en". A Bundle holding "profile" as a nested Bundle with "age" set to 30 gives "profile" as the Bundle's toString text today. With the change it gives "profile":{"age":30}. A Bundle holding only "uid" as "42" gives the same data section before and after, and so the same ticket_sign.

The signature needs no work. toJson builds jsonData once, hashes cert plus jsonData.toString(), and stores the same object as ticket_sdata. Whatever structure the conversion produces is therefore exactly what is signed. The reply check in sendTicket works on the server's raw text and does not depend on how the request body was built.

I do not guard against cycles, such as a list that contains itself. Bundle contents are meant to survive parceling, so they are trees in practice, and the current code would also recurse through such a value's toString. Parcelables and other unknown types fall through unchanged, just as they do now.

Other parts need matching words. The class header comment describes the ticket body as the caller's Bundle turned into JSON, and should now say that nested containers become JSON structure. The paramToJsonData Javadoc should mention the conversion. setParams should document which value types come out as objects and arrays and how nulls are treated. The new imports are java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONArray. The helpers are private static and placed at the end of the class, so nothing public changes, and the public cert field, extractTicketSdata and toJson keep their signatures for the async request path.

A test should pin down several things. An int[] and an ArrayList of strings become JSON arrays with the same elements in order. A nested Bundle and a HashMap become JSON objects. A null element inside a list becomes null in place, while a null Bundle value is still missing from data. A double[] containing NaN drops only its own key. For a Bundle of plain strings and numbers, the toJson output and the ticket_sign value must equal the ones produced before this change.

@@ -1,6 +1,7 @@
 /*
  * Builds, sends and checks signed request tickets. A ticket body is the caller's Bundle turned
- * into JSON with platform and version fields. The body is signed as md5(cert + body), where cert
+ * into JSON with platform and version fields; nested Bundles, Maps, Collections and arrays in it
+ * become real JSON objects and arrays. The body is signed as md5(cert + body), where cert
  * is the md5 of the app key, app secret and optional uid. sendTicket makes the round trip on a new
  * thread: it posts the ticket, parses the reply, recomputes the reply signature, and passes the
  * result to the listener.
@@ -16,8 +17,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
-
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,7 +69,8 @@
 
 	/**
 	 * Nests all Bundle entries under "data" beside the fixed "plat" and "sdk_version" fields; a
-	 * null Bundle gives an empty data object.
+	 * null Bundle gives an empty data object. Each value goes through toJsonValue, so a nested
+	 * Bundle, Map, Collection or array arrives as JSON structure instead of its toString text.
 	 */
 	private JSONObject paramToJsonData(Bundle params) {
 		JSONObject jsonData = new JSONObject();
@@ -74,9 +80,10 @@
 		if (params != null) {
 			for (String key : params.keySet()) {
 				try {
-					// A key whose value JSONObject rejects is logged and skipped, so the remaining
-					// keys are still added.
-					jsonObject.put(key, params.get(key));
+					// A key whose value JSONObject rejects, or whose nested content cannot be
+					// converted (for example a NaN inside an array), is logged and skipped as a
+					// whole, so the remaining keys are still added.
+					jsonObject.put(key, toJsonValue(params.get(key)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -95,6 +102,12 @@
 		return jsonData;
 	}
 	
+	/**
+	 * The Bundle may hold strings, numbers and booleans as well as nested Bundles, Maps,
+	 * Collections and arrays of any element type; those containers are sent as JSON objects and
+	 * arrays, converted at every depth. Other values are still handed to JSONObject unchanged.
+	 * A null value is left out of an object but kept as null inside an array.
+	 */
 	public void setParams(Bundle params) {
 		this.params = params;
 	}
@@ -264,4 +277,63 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Turns a Bundle value into something JSONObject writes as real JSON: a nested Bundle or Map
+	 * becomes a JSONObject, a Collection or an array of any element type becomes a JSONArray, and
+	 * the same conversion applies to their contents. Every other value, null included, is
+	 * returned unchanged, so strings, numbers and booleans are sent exactly as before. A value
+	 * that cannot be converted anywhere inside throws, so the caller can skip the whole key.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Bundle) {
+			Bundle bundle = (Bundle) value;
+			JSONObject object = new JSONObject();
+			for (String key : bundle.keySet()) {
+				// A null value removes the key, as it does at the top level.
+				object.put(key, toJsonValue(bundle.get(key)));
+			}
+			return object;
+		}
+
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(entry.getKey()),
+						toJsonValue(entry.getValue()));
+			}
+			return object;
+		}
+
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection<?>) value) {
+				appendToArray(array, element);
+			}
+			return array;
+		}
+
+		if (value != null && value.getClass().isArray()) {
+			// Covers primitive arrays such as int[] and double[] as well as object arrays.
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendToArray(array, Array.get(value, i));
+			}
+			return array;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Appends one converted element. put(int, Object) checks numbers the way JSONObject.put does,
+	 * so NaN or infinity throws here instead of breaking the later toString; a null element is
+	 * stored as JSON null so the positions of later elements stay the same.
+	 */
+	private static void appendToArray(JSONArray array, Object element)
+			throws JSONException {
+		Object jsonValue = toJsonValue(element);
+		array.put(array.length(), jsonValue == null ? JSONObject.NULL : jsonValue);
+	}
 }
